The feedback form tests check the character limit only from one side: 201 characters turn the counter red and commit is refused. Nothing pins down that exactly 200 characters, the limit the counter shows, is still accepted. Nothing checks that the counter is not red for short text, or that a user who goes over and then cuts back to the limit can commit again. A mistake such as using "at or past 200" for the refusal, or red that never clears, would go unnoticed. The tests should cover the boundary and the recovery as well as the overflow.

The over-limit test fills the free-text field with 201 copies of one character and checks three things. The counter reads "201/200", its text colour equals `CommonUtils.getColor(R.color.red)`, and tapping `btnCommit` gives the toast "字数超出限制,请适当删减". The drawer test types an 8-character sentence, checks "8/200" and gets "点击了提交" on commit. Those are the only two points on the length scale that are checked, 8 and 201, and both are far from the boundary in one direction or sit just past it.

The file's header comment says the counter and its red colour "past 200 characters" decide whether commit is accepted. "Past" means 200 itself is fine. No test holds the form to that. An off-by-one in the form, for example refusing at a length of 200 or more instead of more than 200, would still pass every current check: 8 is accepted and 201 is refused either way. The same goes for the colour. The tests only ever assert that it is red. A form that painted the counter red from the first character would pass, and so would one that never cleared the red once set.

I want three kinds of coverage. First, the exact boundary. With 200 characters the counter must read "200/200" and must not be red, and commit must give the accepted toast. Second, the short case from the drawer test. At "8/200" the counter must not be red. I can add that single assertion next to the existing counter check without touching anything else there. Third, recovery. Going to 201, being refused, then setting the text back to 200 must clear the red and let commit through with "点击了提交".

For the colour I only know one value, the red resource. I do not know which colour the counter uses normally. It is probably a grey or the theme's default text colour, but guessing a resource name would be fragile. So the new checks say "not red" with `assertNotEquals` against the same `CommonUtils.getColor(R.color.red)` the existing test uses. That catches both failures I care about, red too early and red that sticks, without depending on the normal colour. It needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertions.

The over-limit test builds its string with an inline `StringBuilder` loop. The new tests need 200 and 201 characters too. Copying the loop three times would clutter the file, so I move it into a small static helper that returns a string of a given character repeated a given count. The existing test keeps the same 201 '字' characters, now through the helper. `setText` takes a `CharSequence`, so passing a `String` instead of the `StringBuilder` changes nothing the form sees.

All three limit tests also start the form the same way: directly, with an explicit intent and no extras. I pull that into a second helper next to `home()`, so each test reads as the scenario it checks. The existing comment about being started directly, not through the drawer, moves onto the helper, where it stays true. The existing test body keeps every assertion it has: "201/200", the red colour and the refusal toast. Nothing is loosened.

For recovery I set the text again with `setText` at 200 characters rather than deleting one character from the editable. `setText` is what the file already uses on `etContent`, and it goes through the same text watcher that the counter probably hangs off. A real keystroke delete would also end at 200 characters with the same counter update. Using `setText` keeps the test within calls the file already makes.

Here are two worked inputs. With 200 '字' characters, the present tests assert nothing at all. With the new test the counter must read "200/200", the colour must differ from red, and the last toast after commit must be "点击了提交". With 201 characters and then 200 characters, the first commit must give "字数超出限制,请适当删减" as today. After cutting back to 200 the counter must read "200/200" and not be red, and the second commit must give "点击了提交". The recovery test reads the latest toast after each tap, so the second assertion really checks the second commit and not a leftover toast.

An edge case is that `ShadowToast.getTextOfLatestToast()` returns the most recent toast across the test. In the boundary test there is only one commit, so the check is unambiguous. In the recovery test the refusal comes first and the acceptance second, and the different texts show which one came last. The signed-in account from `Driver.signIn()` still applies to these direct starts, though the new tests do not read the phone field. What a direct start with no extras puts there is not something I want to claim.

I also update the header comment. It now says that exactly 200 characters is accepted, and that trimming back from over the limit clears the red and lets commit through. The new tests are what back those claims. The class-level javadoc line about the questions, other feedback and the help page stays accurate and needs no change.

I add no help-page or question-item changes, since those tests already pin what they cover: the loaded address, the script object named "android", the bridge call in the page, and the two question toasts. The whole change stays on the one weakness, the length limit. The result is the helpers, one sharpened assertion in the drawer test, the reworked start of the over-limit test, two new tests and the matching import and comment.

@@ -3,7 +3,8 @@
  * started directly. The help test checks the web view's loaded address and its script bridge, and
  * reads the page itself through PagesTest.served. The feedback tests tap the question items for
  * their toasts, then fill the free-text form. Its character counter and red colour past 200
- * characters decide whether commit is accepted.
+ * characters decide whether commit is accepted: exactly 200 is still accepted and not red, and
+ * trimming text back to the limit after going over clears the red and lets commit through again.
  */
 package com.mimevo.app.android.feature.setting;
 
@@ -12,6 +13,7 @@
 import static com.mimevo.app.android.Driver.tap;
 import static com.mimevo.app.android.Driver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,21 @@
         return start(HomeActivity.class);
     }
 
+    /** The other-feedback form started directly, not through the drawer, with an explicit intent and no extras. */
+    private static FeedbackOtherActivity otherDirectly() {
+        return start(FeedbackOtherActivity.class,
+                new Intent(App.getInstance(), FeedbackOtherActivity.class));
+    }
+
+    /** Text of {@code count} copies of one character, to fill the form up to or past its limit. */
+    private static String repeated(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     @Test
     public void helpPageComesFromTheStandIn() throws Exception {
         HomeActivity home = home();
@@ -79,21 +96,17 @@
         other.etContent.setText("希望增加窗帘定时");
         // The entered text is 8 characters, so the counter reads "8/200".
         assertEquals("8/200", other.tvContentCount.getText().toString());
+        // Well under the limit the counter is not red.
+        assertNotEquals(CommonUtils.getColor(R.color.red), other.tvContentCount.getCurrentTextColor());
         tap(other.btnCommit);
         assertEquals("点击了提交", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void feedbackOverTwoHundredCharactersIsRefused() {
-        // Started directly, not through the drawer, with an explicit intent and no extras.
-        FeedbackOtherActivity other = start(FeedbackOtherActivity.class,
-                new Intent(App.getInstance(), FeedbackOtherActivity.class));
-        StringBuilder text = new StringBuilder();
+        FeedbackOtherActivity other = otherDirectly();
         // 201 characters, one over the 200 the counter shows as its limit.
-        for (int i = 0; i < 201; i++) {
-            text.append('字');
-        }
-        other.etContent.setText(text);
+        other.etContent.setText(repeated('字', 201));
         assertEquals("201/200", other.tvContentCount.getText().toString());
         // Over the limit the counter turns red as well as showing 201/200.
         assertEquals(CommonUtils.getColor(R.color.red), other.tvContentCount.getCurrentTextColor());
@@ -101,4 +114,33 @@
         // Commit is refused with a toast rather than submitted.
         assertEquals("字数超出限制,请适当删减", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void feedbackOfExactlyTwoHundredCharactersIsCommitted() {
+        FeedbackOtherActivity other = otherDirectly();
+        // 200 characters, exactly the limit: only text past it is refused.
+        other.etContent.setText(repeated('字', 200));
+        assertEquals("200/200", other.tvContentCount.getText().toString());
+        // At the limit the counter is not red yet.
+        assertNotEquals(CommonUtils.getColor(R.color.red), other.tvContentCount.getCurrentTextColor());
+        tap(other.btnCommit);
+        assertEquals("点击了提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void trimmingBackToTheLimitLetsCommitThrough() {
+        FeedbackOtherActivity other = otherDirectly();
+        other.etContent.setText(repeated('字', 201));
+        assertEquals(CommonUtils.getColor(R.color.red), other.tvContentCount.getCurrentTextColor());
+        tap(other.btnCommit);
+        assertEquals("字数超出限制,请适当删减", ShadowToast.getTextOfLatestToast());
+
+        // Cutting the text back to the limit updates the counter and drops the red.
+        other.etContent.setText(repeated('字', 200));
+        assertEquals("200/200", other.tvContentCount.getText().toString());
+        assertNotEquals(CommonUtils.getColor(R.color.red), other.tvContentCount.getCurrentTextColor());
+        // The second commit is accepted, not refused as the first one was.
+        tap(other.btnCommit);
+        assertEquals("点击了提交", ShadowToast.getTextOfLatestToast());
+    }
 }
